If the service is stopped while it is handling a track, that track is lost without a trace. The worst case is a track with no location. It sits in a five-second wait, the client is cleared during that time, and nothing is sent at the end.

A track whose handling has begun should still go out when the service is stopped. It should go promptly, not after the rest of the wait, and the client and its bus registration should stay until handling ends. Tracks still queued at that moment are out of scope. Normal timing without a stop must not change.

The service does its work on the IntentService worker thread, while onDestroy runs on the main thread. Today onDestroy unregisters from RequestBus and sets restClient to null straight away, without asking whether the worker is in the middle of a track. The worker finds out only at the very end, in sendEncryptedTrack, where a null restClient makes it return. The comment there says as much: a client cleared by onDestroy drops the track silently.

The window is wide because of the wait. A track without a location goes through an await of five seconds on a latch created with a count of 3 that nobody counts down. For that whole time the worker only sleeps, and a stop during the sleep guarantees that the track is dropped. A track with a location has a much smaller window, roughly the time that encryption takes, but the outcome is the same.

There is a second, narrower fault in the same place. sendEncryptedTrack reads the restClient field twice, once for the null check and once for the call to api.sendTrack. If onDestroy clears the field between those reads, the second read gives null and the worker throws a NullPointerException. The catch there handles only RequestException, so it would not be contained.

When IntentService stops itself, it does so after the last queued intent has been handled, so the ordinary ending is safe. The trouble needs an explicit stop from outside, such as the host application calling stopService. The two places I know of that refer to the service only point an intent at its class, presumably to start it, so whether anything in the program stops it explicitly still has to be checked. A library service cannot rule it out, though, and the cost is lost data.

Take a track without a location whose wait begins at second 0, with a stop at second 2. Under the present lines restClient becomes null at second 2, the worker sleeps on until second 5, encrypts the JSON, sees the null client and returns, so nothing is sent. With the change, onDestroy opens a shared signal at second 2, the await returns at once, the track is encrypted and passed to sendTrack, and only then is the client released. If no stop comes, the await still runs its full five seconds, exactly as now.

The core of the solution is to let whichever side finishes last release the client. A handling flag, guarded by a lock, says that the worker has a track in hand. onDestroy opens the signal and reads the flag under that lock. If the worker is idle, it unregisters and clears the client immediately, which is today's behaviour for a normal stop. If the worker is busy, it leaves both alone, and the end of handling does the release. Since both sides decide under the same lock, exactly one of them releases, and RequestBus.unregister is not called twice.

I considered simply copying restClient into a local at the start of handling. That would survive the field being cleared, but the bus would still be unregistered before the send, and I do not know that the request layer tolerates that. Keeping the registration alive for as long as the client is needed avoids the question. Blocking onDestroy until the worker finishes is worse, because it would hold the main thread for the length of a network call.

The wait should end early as well as be survived. After a stop, the process has less claim to stay alive, so sleeping for another three seconds only raises the chance that the system kills it before the send. Nothing in the wait fetches a location, so cutting it short costs nothing that the code itself provides. One latch with a count of one per service instance is enough, and its count also tells the worker whether onDestroy has already run. The latch with three counts then has no purpose.

A track can also be picked up just as the stop happens, with onDestroy taking the lock first. In that case the worker sees the signal already open and returns without starting. The client is being released or is already gone, so that track is not sent, which matches its fate today except that the pointless wait disappears. Intents still queued behind the current one are a separate matter: IntentService quits its looper in its own onDestroy, and this change does not try to rescue them.

Thread choice matters for the late release. onDestroy performs the unregistration on the main thread today, and some buses insist on that. When the worker is the last to finish, I therefore post the release to the main looper instead of calling it from the worker. The release sits in a finally block, so an exception during handling does not leave the service registered.

In sendEncryptedTrack I read the field once into a local and use that for both the check and the call. During normal handling the client can no longer vanish, but the method is public, and a call from outside the handling path could still meet a release between the two reads. The null check stays, because such a call after the release has no client to use. The comment there and the class header both describe the old clearing in onDestroy, so their wording has to follow.

A test should start handling a track without a location, call onDestroy during the wait, and check that sendTrack is called well before five seconds have passed, and that restClient becomes null only afterwards, once the main looper has run. A second test should destroy an idle service and check that the client is cleared within onDestroy itself. A third should block inside sendTrack for a track with a location, destroy the service, and check that unregistration happens once and only after the call returns.

@@ -2,12 +2,16 @@
  * IntentService that takes a serialized Track from each work intent, encrypts its JSON through
  * EncryptionManager and posts it with the TrackApi client. A track that already has a location is
  * sent at once. Otherwise the worker thread waits up to five seconds first. The client is created
- * and registered on the request bus in onCreate, then unregistered and cleared in onDestroy.
+ * and registered on the request bus in onCreate, then unregistered and cleared in onDestroy. If a
+ * track is being handled at that moment, its wait is cut short and the client is kept until the
+ * track has been sent.
  */
 package com.quanerex.android.biometrics.sdk.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanerex.android.biometrics.sdk.domain.LocationData;
 import com.quanerex.android.biometrics.sdk.domain.Track;
@@ -31,6 +35,12 @@
     public BiometricsRestClient restClient;
     public Track track;
 
+    private final Object stateLock = new Object();
+    // Opened once, by onDestroy, so that a wait in progress ends at once.
+    private final CountDownLatch destroySignal = new CountDownLatch(1);
+    // True while the worker thread has a track in hand. Guarded by stateLock.
+    private boolean handling;
+
     public BiometricsSdkService() {
         super("BiometricsSdkService");
         // If the process dies mid-handling, the last intent is delivered again.
@@ -49,6 +59,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        final boolean idle;
+        synchronized (stateLock) {
+            destroySignal.countDown();
+            idle = !handling;
+        }
+        // Otherwise finishHandling releases the client when the worker is done with it.
+        if (idle) {
+            releaseClient();
+        }
+    }
+
+    private void finishHandling() {
+        final boolean releaseNow;
+        synchronized (stateLock) {
+            handling = false;
+            releaseNow = destroySignal.getCount() == 0;
+        }
+        if (releaseNow) {
+            // Unregister on the main thread, as onDestroy does.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseClient();
+                }
+            });
+        }
+    }
+
+    private void releaseClient() {
         RequestBus.unregister(this, RequesterId.standard());
         restClient = null;
     }
@@ -64,6 +103,21 @@
             return;
         }
 
+        synchronized (stateLock) {
+            // After onDestroy the client is no longer available for a new track.
+            if (destroySignal.getCount() == 0) {
+                return;
+            }
+            handling = true;
+        }
+        try {
+            handleTrack();
+        } finally {
+            finishHandling();
+        }
+    }
+
+    private void handleTrack() {
         final LocationData locationData = track.getLocationData();
 
         if (locationData != null && locationData.hasLocation()) {
@@ -71,12 +125,10 @@
             return;
         }
 
-        // The latch is local and never counted down, so await returns only after 5 seconds or on
-        // interrupt. This acts as a fixed wait before sending a track without a location.
-        final CountDownLatch mSignal = new CountDownLatch(3);
-
+        // This acts as a fixed wait of 5 seconds before sending a track without a location. It ends
+        // early only on interrupt or when onDestroy opens the signal.
         try {
-            mSignal.await(5L, TimeUnit.SECONDS);
+            destroySignal.await(5L, TimeUnit.SECONDS);
         } catch (final Exception e) {
             Log2.e(BiometricsSdkService.this);
         }
@@ -92,12 +144,14 @@
         final String json = t.getJson();
         final String encryptedJson = EncryptionManager.getInstance(getApplicationContext())
             .encryptJson(json);
-        // A failed encryption, or a client already cleared by onDestroy, drops the track silently.
-        if (encryptedJson == null || restClient == null) {
+        // Read once, as a call from outside onHandleIntent may race with releaseClient.
+        final BiometricsRestClient client = restClient;
+        // A failed encryption, or a client already released, drops the track silently.
+        if (encryptedJson == null || client == null) {
             return;
         }
         try {
-            restClient.api.sendTrack(encryptedJson);
+            client.api.sendTrack(encryptedJson);
         } catch (RequestException e) {
             Log2.e(BiometricsRestClient.tag);
         }
